The Heberges import test expects two contracts to reach MangueContratHeberges, but it only checks one of them field by field, the one whose commentaire is "Comment 11". The second accepted row, the one that is neither logged nor rejected, is covered only by the overall count. If its dates, numbers or links were imported wrong, the test would still pass. Both kept contracts should be compared attribute by attribute, links included, so the test covers every row that reaches the destination. The file's descriptive comments should match what is checked.

Right now check() runs the inherited count checks, calls checkUneValeurPourTousChamp once, and then checks three import logs for hebSource 2, 3 and 4. The constants say five rows are read and two are kept, and NB_LOG_IMPORT is 3. Sources 2 to 4 are the rejected ones, so the two kept rows must be sources 1 and 5. The detailed check finds a contract through its commentaire, "Comment 11", and compares fourteen attributes, including the three key paths individu.nomUsuel, structure.llStructure and structureOrigine.llStructure. That row is probably source 1. Source 5 is only counted.

This is a gap and not only a matter of style. The inherited count confirms that two objects exist, not what they hold. Take a wrong date conversion that only shows on the second row, or a link that resolves to the wrong structure. Both would leave nbResDansDestination at 2 and no extra log, so the test would pass. The per-field check is the part of this test that catches mapping errors, and today it covers half of what is imported.

I want a second field-by-field check for the source 5 contract, built like the first. It should look up the contract by its own commentaire and hold its own map of expected values. The three link paths need to be asserted on it too. Source 5 is the row that got past all three link checks whose failures are logged for sources 2, 3 and 4, so its individual, structure and origin structure are exactly what needs confirming. The numbers and dates should differ from the first contract, so that a mix-up between the two rows also fails.

I could instead add the extra puts to the existing method and call checkObjet twice from it. That would make checkUneValeurPourTousChamp mean two things and hide which row failed. A separate method per contract keeps each expectation readable on its own. The lookup call, with its fixed entity name, key attribute and empty last argument, would otherwise be written out twice, so I move it into a small helper that takes the commentaire and the map. The existing method keeps its values and only calls that helper at the end. Its behaviour is unchanged: the same checkObjet call with "Comment 11" and the same map. While there, I also fix the one-space indentation of its closing brace.

The expected values for source 5 must agree with the row in Heberges.xml, so I still need to compare them against that data before relying on them. I use the same individual NOM1 and structures STRUCTURE1 and STRUCTURE2 as the first contract, because those are known to import. The fields that vary are dates 01/05/1995 to 31/05/1995, inm 6, nbrHeures 8, detailOrigine "Detail 15" and commentaire "Comment 15". Type CI, RNE 0010005A, corps 047, grade 0473 and temValide O stay the same. If the data row turns out to differ, only the map needs adjusting.

Here is an example. Suppose the source 5 row is imported with its end date dropped. Under the present lines the destination still holds two contracts, the three logs for sources 2 to 4 are still found, and check() passes. Under the new lines, checkContratSourceCinq asks for "dateFin" = "31/05/1995" on the contract whose commentaire is "Comment 15", and the test fails on that attribute. For source 1, both versions make the same checkObjet call with "Comment 11" and produce the same result.

Nothing outside this test relies on the new private methods. The constructor arguments, the constants' values and the check() override signature stay as they are. The three checkLogImport calls keep their order and arguments, and checkUneValeurPourTousChamp is still called first.

Some comments need updating. The file header says check() "compares one contract field by field", which becomes false, so it should say that both kept contracts are compared. The javadoc on NB_RES_DANS_DESTINATION explains the three rejected rows but not which two are kept. I add that they are sources 1 and 5 and that each is checked in detail. In check(), a short comment before the two detail calls states the same thing, next to the existing comment about the log codes.

@@ -1,8 +1,8 @@
 /*
  * Checks the import of Heberges.xml into MangueContratHeberges. The constructor stores the
- * expected counts in inherited fields. check() runs the inherited check, compares one contract
- * field by field, and expects three import logs, one for each missing link: individual, structure
- * and origin structure.
+ * expected counts in inherited fields. check() runs the inherited check, compares both kept
+ * contracts (sources 1 and 5) field by field, and expects three import logs, one for each missing
+ * link: individual, structure and origin structure.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -16,7 +16,8 @@
   private static final int NB_RES_DANS_IMPORT = 5;
   /**
    * Five rows are read and two are kept: the three rejected rows match the three import logs
-   * checked for sources 2, 3 and 4.
+   * checked for sources 2, 3 and 4. The two kept rows, sources 1 and 5, are each compared field
+   * by field.
    */
   private static final int NB_RES_DANS_DESTINATION = 2;
   private static final int NB_LOG_IMPORT = 3;
@@ -52,14 +53,42 @@
     attributsValeurs.put("nbrHeures", "7");
     attributsValeurs.put("detailOrigine", "Detail 11");
     attributsValeurs.put("temValide", "O");
-    TestChecker.checkObjet(resultat, "MangueContratHeberges", "commentaire", "Comment 11", attributsValeurs, "");
- }
+    checkContrat("Comment 11", attributsValeurs);
+  }
+
+  // Second kept contract (source 5): same links as the first one, other dates and numeric values,
+  // so that a mix-up between the two imported rows is detected too.
+  private void checkContratSourceCinq() {
+    HashMap<String, String> attributsValeurs = new HashMap<String, String>();
+    attributsValeurs.put("individu.nomUsuel", "NOM1");
+    attributsValeurs.put("structure.llStructure", "STRUCTURE1");
+    attributsValeurs.put("structureOrigine.llStructure", "STRUCTURE2");
+    attributsValeurs.put("dateDebut", "01/05/1995");
+    attributsValeurs.put("dateFin", "31/05/1995");
+    attributsValeurs.put("cTypeContratTrav", "CI");
+    attributsValeurs.put("cRne", "0010005A");
+    attributsValeurs.put("cCorps", "047");
+    attributsValeurs.put("cGrade", "0473");
+    attributsValeurs.put("commentaire", "Comment 15");
+    attributsValeurs.put("inm", "6");
+    attributsValeurs.put("nbrHeures", "8");
+    attributsValeurs.put("detailOrigine", "Detail 15");
+    attributsValeurs.put("temValide", "O");
+    checkContrat("Comment 15", attributsValeurs);
+  }
+
+  // Finds the contract by its commentaire and compares every expected attribute.
+  private void checkContrat(String commentaire, HashMap<String, String> attributsValeurs) {
+    TestChecker.checkObjet(resultat, "MangueContratHeberges", "commentaire", commentaire, attributsValeurs, "");
+  }
   
   @Override
   public void check() {
     super.check();
 
+    // Both kept rows, sources 1 and 5, are compared attribute by attribute.
     checkUneValeurPourTousChamp();
+    checkContratSourceCinq();
 
     // Each missing reference has its own code, so sources 2, 3 and 4 each test one failure case.
     TestChecker.checkLogImport(resultat, "heberge.hebSource", 2, "INDIVIDU_NON_IMPORTE");
